Anything that starts listening for play-state changes can never stop, so a screen that goes away keeps being called and is kept in memory. Let a play-state listener be taken off again, safely even from inside its own callback, without other listeners missing that change.

Today registerPlayListener creates mListener on first use and appends to it, and its comment admits there is no way back: an entry stays for the fragment's lifetime. A listener tied to something shorter-lived therefore goes on receiving onPlayingStatusChanged after it has lost interest, and the list's reference to it also keeps it reachable. The class needs a removal counterpart to that registration.

I add removePlayListener, which compares by identity and drops only the first matching entry. Identity suits callback objects, since List.remove(Object) would follow whatever equals a listener happens to define. Dropping one entry per call fits the documented rule that a listener registered twice is called twice: each registration is undone by one removal. A null or unknown listener, or a call before any registration, does nothing. The loop breaks straight after the removal, so it never steps on over a list it has just altered.

Removal brings a new hazard into notifyPlayStatusChange, which walks mListener directly. Take A and B registered, with A removing itself in its callback. Over the live list, the size falls to one just as the iterator has passed one element, so the loop ends and B silently misses the change; with a third listener C the next step would throw ConcurrentModificationException instead. Looping over a copy avoids both: A and B are each called, and the next notification reaches only B. The price is one small list per play-state change, which is probably rare enough not to matter. As a consequence, a listener taken off by another one mid-round still gets that round's call, and one registered mid-round, which today makes the loop throw, waits for the next change. I state the copy in the comment.

Existing callers that only register and notify see the same calls in the same order. Tests should pin down that with A registered twice, one removal leaves one call and a second leaves none; that removing an unknown listener leaves the rest alone; and that B is still called when A removes itself during the callback. The registration comment also has to change, because its claim about the missing counterpart stops being true.

@@ -31,10 +31,11 @@
 
     /**
      * Listeners are called in registration order, and a listener registered twice is called twice.
+     * The loop runs over a copy, so a listener may remove itself while it is being called.
      */
     public void notifyPlayStatusChange(boolean isPlay) {
         if (mListener != null) {
-            for (onPlayingStatusListener l : mListener) {
+            for (onPlayingStatusListener l : new ArrayList<>(mListener)) {
                 l.onPlayingStatusChanged(isPlay);
             }
         }
@@ -83,8 +84,7 @@
     }
 
     /**
-     * Play-state listeners have no matching remove method, so they stay in the list for the
-     * fragment's lifetime.
+     * The listener stays in the list until it is passed to removePlayListener.
      */
     public void registerPlayListener(onPlayingStatusListener l) {
         if (mListener == null) {
@@ -93,6 +93,22 @@
         mListener.add(l);
     }
 
+    /**
+     * Removes only the first entry that is the same object as l, so a listener registered twice
+     * has to be removed twice. A null or unknown listener is ignored.
+     */
+    public void removePlayListener(onPlayingStatusListener l) {
+        if (mListener == null || l == null) {
+            return;
+        }
+        for (int i = 0; i < mListener.size(); i++) {
+            if (mListener.get(i) == l) {
+                mListener.remove(i);
+                break;
+            }
+        }
+    }
+
     public interface onPlayingVolumeListener {
         void onPlayingVolumeChange(int volume);
     }
